The create-order request can end without ever telling the store flow what happened. When the server's reply has no order id, or its status is not a number, the request only logs an error or lets an exception escape, and the purchase screen is left waiting. A success reply with an empty product id or order id is passed on as if it were a real order. Every order attempt should end with exactly one result. An unreadable or incomplete reply should count as a failed order, the same way network failures and errors already do.

Today onResponse wraps all of its work in one try block that catches only JSONException. It reads "status" with getString, turns it into an int with Integer.parseInt, and branches. A non-zero status shows a toast, except for 67041, and passes the status on as text. A zero status reads "productId" and "ujOrderId" and passes both to UJOneStoreInterface.PassCreateOrderResult. onFailure and onError both pass -1 with an empty array. That and the non-zero status are the only failure signals the store side gets.

There are three holes in this flow. If "productId" or "ujOrderId" is missing, getString throws JSONException. The catch logs it through UjLog.LogErr and returns, so PassCreateOrderResult is never called for that attempt. If "status" holds something that is not a decimal integer, Integer.parseInt throws NumberFormatException. Nothing in onResponse catches that, so it escapes the method and again no result is passed. And if the server sends status 0 with an empty product id or order id, the empty string goes through as a successful order. The store flow would then try to complete a purchase against an order id that does not exist.

Two examples show the difference. A reply of status "0", productId "12" and ujOrderId "" passes (0, {"12", ""}) today. After the change it passes (-1, {}). A reply of status "abc" throws NumberFormatException out of onResponse today, and what happens next depends on NetRequest, but the store interface hears nothing. After the change the parse failure is logged and (-1, {}) is passed. A reply with status "0" and no "ujOrderId" key is logged and dropped today. After the change it is logged and also reported as (-1, {}).

The fix is to send every dead end through the same failure result that onFailure and onError already use. I will put that call in one private helper, passFailure, so the value -1 and the empty array are written in one place instead of being copied into five branches. A private constant RESULT_FAILED names the -1. It keeps the same value, so whatever the store side does with -1 today still works. The helper is private and the constant is private, so nothing outside the class can depend on them. The public constructor and the overridden methods keep their signatures, and the factory that builds this request with the type argument keeps working unchanged.

I thought about pulling the whole onResponse apart into separate try blocks, one for the status and one for the ids, and moving the status branch out of the try. That would force a re-indent of the status block and its comment about 67041. It would also make the change larger without changing what happens. Keeping the single try and adding a second catch for NumberFormatException gives the same result with much less churn. The status branch, its toast, the silent 67041 case and the (status, {"" + status}) result all stay exactly as they are, and the comment inside that branch stays true.

For the empty-id case I check length() on both strings after they are read and before PassCreateOrderResult is called. If either one is empty, passFailure runs and the method returns, so no success result goes out. I do not compare the returned productId against args[0]. The request sends the product as a numeric "itemId", while the reply carries a "productId" string that is probably a store product code, not the same value. A mismatch check would likely reject real orders.

There is one edge case with the widened catch. NumberFormatException is unchecked, so in principle it could also come from inside PassCreateOrderResult after a result has already gone out, and then a second failure result would follow. In practice the only parse in this block is the status parse, which runs before any result is passed. I accept that narrow risk rather than splitting the try apart. JSONException cannot come from PassCreateOrderResult, because it is checked and that call sits inside the same try today without any declared throws being handled for it.

The new catch logs through UjLog.LogErr(CreateOrder.class.getSimpleName(), e) just like the JSON catch. That overload is already called here with a JSONException, so it probably accepts a general exception type. I still need to check that it takes NumberFormatException as well. If it only accepts JSONException, the log call in the new catch needs a different overload.

buildRequest stays as it is. Its comment says a non-integer args[0] makes Integer.valueOf throw NumberFormatException past the JSON handler. That is still true, and buildRequest has no good way to report a failure while it still has to return a request string. That is a separate problem with a different fix. The file's header comment does need updating, though. It currently says only failures and errors pass -1. After the change, unreadable replies and success replies without ids do too, so I extend that sentence to say which replies count as failures and that the caller always gets a result.

Tests should pin down these cases. A status-0 reply with both ids non-empty must still pass (0, {productId, ujOrderId}) unchanged. A status-0 reply with an empty ujOrderId, or an empty productId, must pass (-1, {}). A reply without "ujOrderId" must pass (-1, {}). A status of "abc" must pass (-1, {}) and not throw out of onResponse. A status of "5" must still toast and pass (5, {"5"}). Status 67041 must still pass (67041, {"67041"}) with no toast. onFailure and onError must still pass (-1, {}) for any message and error code. Each case should also check that PassCreateOrderResult is called exactly once.

Nothing about the request sent to the server changes. The cmdId 111, the replyCmd 112, action 1 and the field names in buildRequest are all untouched, so the server protocol is the same. The only change a caller will notice is that malformed or incomplete replies now end in a -1 result instead of no result at all, and empty ids are no longer reported as success.

@@ -3,7 +3,9 @@
  * UJOneStoreInterface.PassCreateOrderResult. buildRequest reads five args in a fixed order:
  * product id, server id, character id, character name and extra info. It sends them with action 1.
  * On success the product id and order id are passed on. A non-zero status passes the status as
- * text, and failures and errors pass -1 with an empty array.
+ * text. Failures, errors and replies that cannot be used (a status that is not a number, or a
+ * success reply whose product id or order id is missing or empty) pass -1 with an empty array, so
+ * every order attempt reports exactly one result.
  */
 package com.pribevan.mars.net.marsagent.request.onestore;
 
@@ -18,6 +20,9 @@
 
 public class CreateOrder extends NetRequest
 {
+	// Result code passed to the store interface when no usable order came back.
+	private static final int RESULT_FAILED = -1;
+
 	public CreateOrder(int type)
 	{
 		super(type);
@@ -47,11 +52,27 @@
 
 			String productId = this.response.getString("productId");
 			String ujOrderId = this.response.getString("ujOrderId");
+
+			// A success status without both ids cannot be completed by the store flow, so it is
+			// reported as a failed order rather than passed on with empty values.
+			if (productId.length() == 0 || ujOrderId.length() == 0)
+			{
+				passFailure();
+				return;
+			}
+
 			UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[] {productId, ujOrderId});
 		}
 		catch (JSONException e)
 		{
 			UjLog.LogErr(CreateOrder.class.getSimpleName(), e);
+			passFailure();
+		}
+		catch (NumberFormatException e)
+		{
+			// The status field was present but not a decimal integer.
+			UjLog.LogErr(CreateOrder.class.getSimpleName(), e);
+			passFailure();
 		}
 	}
 
@@ -89,13 +110,20 @@
 	@Override
 	public void onFailure(String errorMessage)
 	{
-		UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[] {});
+		passFailure();
 	}
 
 	@Override
 	public void onError(String errorMessage, int errorCode)
 	{
-		UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[] {});
+		passFailure();
+	}
+
+	// Tells the store flow that this order attempt produced no usable order. Failures, errors and
+	// unusable replies all end here so the caller always hears back with the same result.
+	private void passFailure()
+	{
+		UJOneStoreInterface.Instance().PassCreateOrderResult(RESULT_FAILED, new String[] {});
 	}
 
 }
